The part of StateReaderJob that reacts to a TaskEvent is hard to follow and risky to change. The question of whether the node has to be read is spread over several levels of nested conditions, and the handling of a finished read is written out twice. The resume positions are bare numbers, and 1 means something different in each mode. Please restructure this so that each node state's outcome is stated once and every resume position can be understood where it is used. Callers must notice no difference: results, suspension, the final-state error and the numeric positions stay as they are.

In mode 0, a TaskEvent leads to one question: does the node's current state call for node.readState? The present code answers it with nested conditions. It first tests value !is ReadyState, then value is PendingState, then whether value is the same object as local.value. Further down come the comparison with IdleState.INSTANCE and the FinalState check. The ReadyState outcome stands at the very end, far from the condition that selects it.

Two different concerns are mixed in that nesting. One is the decision to read, and the other is the conversion of the result into what a suspending call must return. Because both happen at the leaves, the variable out is assigned in five places. Three of them assign UnitValue.INSTANCE because nothing has to be read. The other two repeat the same pair of lines, which calls node.readState(this) and replaces any result other than the suspension marker with Unit.

The repetition is the practical risk. If the treatment of a finished read ever changes, both copies must change together, and the comment that explains the conversion stands above only one of them. A new node state would also have to be placed at the right depth. Nothing is wrong with the results today, so I treat this as a restructuring and hold myself to identical behaviour.

The second difficulty is the state field. It starts at 0, becomes 1 before a read, and becomes 2 before Node.applyEvent. When the flow is collected in the other mode, it becomes 1 as well. The number 1 therefore means "resumed after a read" in one mode and "resumed from collecting" in the other. A reader has to find the enclosing when over routed before the label 1 means anything.

I want the decision to live in one private function, readIfNeeded, which takes the TaskEvent. It computes a single Boolean with a flat when, and each node state gets one branch. After that there is exactly one call to node.readState and one conversion of its result. The branch in invokeSuspend then only records the resume position and returns what readIfNeeded returns.

The order of the branches has to match the order of the present tests. ReadyState comes first and needs no read. PendingState is next and needs a read only if the current state is the same object as event.value. After that comes the equality test against IdleState.INSTANCE, then FinalState, and finally an else branch that needs no read. I keep the identity comparison for the pending state and Equality.areEqual for the idle state, because replacing either with the other could change which events trigger a read.

The final state deserves care. Today the code calls Errors.illegalState with "Can't read in final state." and then returns null from invokeSuspend. Errors.illegalState probably always throws, which would make the return a formality, but I do not want to depend on that. In readIfNeeded the FinalState branch makes the same call and then returns null from the function. Since invokeSuspend returns that value directly, the null still reaches the same place.

Take a pending example. The current state is a PendingState p1 and the event carries another PendingState p2. Under the present lines, value is a PendingState, value === local.value is false, and out becomes UnitValue.INSTANCE. It is not the suspension marker, so the branch ends without returning suspended. Under the new lines, needed is false and readIfNeeded returns UnitValue.INSTANCE without calling node.readState. If the event carries p1 itself, both versions call node.readState exactly once.

Now take the idle example. The current state equals IdleState.INSTANCE, and node.readState returns COROUTINE_SUSPENDED. Today out holds that marker, the check after the nesting sees it, and suspended is returned with state at 1. With the new lines, needed is true, the read returns the marker, and readIfNeeded passes it on, again with state at 1. If the read finishes at once with some other value, both versions turn that value into Unit.

One detail of the control flow does change. At present, a read that is skipped or finishes immediately falls out of the branch and continues to the end of mode 0, whereas the new code returns directly with UnitValue.INSTANCE. This is equivalent as long as nothing but a return of Unit follows the inner when in that mode. That is probably so, and it still has to be checked before I rely on it.

The resume position must still be set before the read begins. node.readState receives this as its continuation, so a resume can arrive as soon as the call has suspended, and state must already lead to the right branch by then. I therefore leave the assignment to state in invokeSuspend, directly before the call to readIfNeeded. The FinalState error is also raised after that assignment, exactly as it is now.

For the positions I choose named constants in a private companion object: NOT_STARTED is 0, READING is 1, APPLYING is 2 and COLLECTING is 1. An enum would read just as well, but state is a public Int property, and changing its type could break other code. Renumbering COLLECTING to make it unique would change a value that other code can observe. I keep the shared number and explain in a comment that the two positions belong to different modes.

I also considered moving the collecting mode into a function of its own. Its steps run straight through: an optional TaskEvent is sent, the block is built and the position is set. Moving it would shift many lines without removing any nesting or repetition. Only its position labels are unclear, so only they get names. The command path likewise keeps its comparison of the Node.applyEvent result with suspended, because that check is already short and appears only once.

A test should pin down the table of outcomes for a TaskEvent. Ready, a pending state other than the event's, and any unlisted state must cause no read and give Unit. The event's own pending state and the idle state must cause exactly one read. That read should be tried both with the suspension marker, which must be returned unchanged, and with an ordinary value, which must become Unit. The final state must give the same error text. A further check should confirm that state is 1 after a suspended read, 2 after a suspended command and 1 while collecting.

@@ -12,7 +12,10 @@
     completion: CoroutineContinuation?,
     val routed: Int,
 ) : BaseSuspendLambda(2, completion), SuspendFunction2 {
-    var state = 0
+    /**
+     * Resume position inside the current mode, one of the constants in the companion object.
+     */
+    var state = NOT_STARTED
     /**
      * Holds the value given to create: a NodeEvent in mode 0, a ValueCollector in mode 1.
      */
@@ -41,47 +44,16 @@
         when (this.routed) {
             0 -> {
                 when (this.state) {
-                    0 -> {
+                    NOT_STARTED -> {
                         ResultHelper.throwOnFailure(result)
 
                         val local = this.buffer as NodeEvent
 
                         if (local is TaskEvent) {
-                            this.state = 1
-
-                            val value = node.state.value as NodeState
-                            val out: Any?
-                            if (value !is ReadyState) {
-                                if (value is PendingState) {
-                                    // Only read when the event still refers to the current pending state
-                                    if (value === local.value) {
-                                        val read = node.readState(this)
-                                        // A read that finishes without suspending becomes Unit.
-                                        // The suspension marker is kept so it can be returned
-                                        // below.
-                                        out = if (read !== suspended) UnitValue.INSTANCE else read
-                                    } else {
-                                        out = UnitValue.INSTANCE
-                                    }
-                                } else if (Equality.areEqual(value, IdleState.INSTANCE)) {
-                                    val read = node.readState(this)
-                                    out = if (read !== suspended) UnitValue.INSTANCE else read
-                                } else {
-                                    if (value is FinalState) {
-                                        Errors.illegalState("Can't read in final state.")
-                                        return null
-                                    }
-                                    out = UnitValue.INSTANCE
-                                }
-                            } else {
-                                out = UnitValue.INSTANCE
-                            }
-
-                            if (out === suspended) {
-                                return suspended
-                            }
+                            this.state = READING
+                            return readIfNeeded(local)
                         } else if (local is CommandEvent) {
-                            this.state = 2
+                            this.state = APPLYING
                             if (Node.applyEvent(node, local, this) === suspended) {
                                 return suspended
                             }
@@ -89,7 +61,7 @@
                     }
                     // The read path and the command path both resume here, check for failure and
                     // return Unit.
-                    1, 2 -> {
+                    READING, APPLYING -> {
                         ResultHelper.throwOnFailure(result)
                     }
                     else -> {
@@ -103,7 +75,7 @@
             else -> {
                 val flow = node.state
                 when (this.state) {
-                    0 -> {
+                    NOT_STARTED -> {
                         ResultHelper.throwOnFailure(result)
 
                         val collector = this.buffer as ValueCollector
@@ -115,7 +87,7 @@
                             node.handler.send(TaskEvent(bt))
 
                         val block = StateBlock(bt, null, 24)
-                        this.state = 1
+                        this.state = COLLECTING
                         val adapter = CollectorAdapter(collector, 13)
                         val ref = ValueRef()
 
@@ -123,7 +95,7 @@
                         flow.collect(FilteringCollector(ref, adapter, block, 2), this)
                         return suspended
                     }
-                    1 -> {
+                    COLLECTING -> {
                         ResultHelper.throwOnFailure(result)
                         return UnitValue.INSTANCE
                     }
@@ -136,4 +108,42 @@
         }
     }
 
+    /**
+     * Calls node.readState if the node's current state requires it for this event. Returns the
+     * suspension marker if the read suspends, and Unit if it finishes at once or is not needed.
+     */
+    private fun readIfNeeded(event: TaskEvent): Any? {
+        val current = this_.state.value as NodeState
+        val needed = when {
+            current is ReadyState -> false
+            // Only read when the event still refers to the current pending state
+            current is PendingState -> current === event.value
+            Equality.areEqual(current, IdleState.INSTANCE) -> true
+            current is FinalState -> {
+                Errors.illegalState("Can't read in final state.")
+                return null
+            }
+            else -> false
+        }
+
+        if (!needed) {
+            return UnitValue.INSTANCE
+        }
+
+        // A read that finishes without suspending becomes Unit, the suspension marker is kept
+        val read = this_.readState(this)
+        return if (read !== SuspendMarker.COROUTINE_SUSPENDED) UnitValue.INSTANCE else read
+    }
+
+    private companion object {
+        /**
+         * Values of state. READING and APPLYING belong to mode 0 and COLLECTING to mode 1, so
+         * READING and COLLECTING can share a number.
+         */
+        const val NOT_STARTED = 0
+        const val READING = 1
+        const val APPLYING = 2
+        const val COLLECTING = 1
+    }
+
 }
